The order history rows only display their details, and nothing on a row can be interacted with. A customer who needs to quote an order to support has to retype the order ID by hand, which is easy to get wrong. Long-pressing a history row should copy that row's order ID to the clipboard and briefly confirm that it was copied.

Today the nested HistoryAdapter binds six labelled TextViews per row in onBindViewHolder and sets no listener on the row. Its own class comment says it has "no click handling". The order ID only appears inside the label "Order ID : " followed by the value, so a user who wants to pass it on has to read it and type it again. The ID is the one value a customer is likely to need outside the app, for example when asking about a top-up that has not arrived. That makes a copy gesture the useful addition here, rather than making whole rows clickable.

I am choosing a long press over a plain tap. A tap on a list row usually suggests navigation, and this screen has nowhere to go. A long press that copies is a familiar pattern and will not fire by accident while scrolling. The listener goes on holder.itemView so the whole row responds. I set it in onBindViewHolder rather than in the ViewHolder constructor because rows are recycled. If the listener were attached once, it would need to look up the adapter position later. Re-setting it on every bind, with the ID captured from the current item, means a recycled row always copies the order it is showing.

The copied text is only the raw value, String.valueOf(item.getOrderId()), without the "Order ID : " label, because support wants the ID itself. I use String.valueOf because I do not rely on the getter's exact type, and it works for a string or a number. A row showing "Order ID : 1042" will put "1042" on the clipboard. A null ID already shows as "Order ID : null" today, and in that case the copy yields "null". That matches what the row displays and does not need special handling here.

The clipboard comes from the view's own context through getSystemService(Context.CLIPBOARD_SERVICE). The adapter is static and holds no activity reference, and its comment says so, so using v.getContext() keeps it that way. If the service comes back null, the listener returns false, so the long press is not consumed and no toast appears. Otherwise it sets a plain-text ClipData labelled "Order ID", shows a short "Order ID copied" toast, and returns true. This needs imports for ClipData, ClipboardManager and Context alongside the existing Intent import. Toast and View are already imported. The adapter's comment has to drop "no click handling" and describe the long press instead.

Nothing else changes. The bound texts, the empty and error handling, and the back behaviour are left as they are. A Robolectric test in the existing history test could bind a row for an order whose ID is "1042" and perform a long click on it. It should check that the primary clip's text is "1042" and that the click was handled. A second case should rebind the same holder to another order and confirm that the new ID is what gets copied.

@@ -7,6 +7,9 @@
  */
 package com.app.aryagameshop.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -121,7 +124,7 @@
 
     /**
      * Static, so it holds no reference to the activity; it keeps the list it was given and binds
-     * six labelled fields per row, with no click handling.
+     * six labelled fields per row. A long press on a row copies that row's order ID.
      */
     static class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
         private final List<OrderItem> orders;
@@ -149,6 +152,22 @@
             holder.tv_amount.setText("Amount : ₹ " + item.getAmount());
             holder.tv_date_id.setText("Date : " + item.getCreatedAt());
             holder.tv_status.setText("Status : " + item.getStatus());
+            // Set on every bind so a recycled row always copies the order it currently shows; only
+            // the raw ID is copied, without the "Order ID : " label.
+            final String orderId = String.valueOf(item.getOrderId());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId));
+                    Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
